One cart test walks through the quantity change, the promo codes, the drink offer, the line removal and checkout as a single sequence, so an early failure hides everything after it. It also says that an unknown promo code leaves the total alone, yet never checks that. Nothing covers a code that is already applied when the order grows, or a quantity change and removal in a cart with two different lines. We want these behaviours to pass or fail independently, with those gaps covered, every existing check kept, and the repeated order setup shared between the tests.

The test quantityPromoCodeUpsellAndRemovalChangeTheTotalsThenOnToCheckout names five behaviours and runs them against one CartActivity. Each step starts from the total that the previous step leaves behind. If the increment button breaks, the wait for $19.42 fails and the promo code steps never run. The report then names a test that covers almost the whole screen, and whoever reads it has to find the failing wait before knowing which feature is at fault.

There is also a gap inside that sequence. The comment above the "NOPE" input says that an unknown code shows an error and leaves the total as it was. The code only waits for "Invalid discount code" and then types "save10". If the cart showed the error and also changed the total, that step would still pass. I want the comment backed by a check, so the promo test asserts that $19.42 still exists right after the error appears.

I split the sequence where one feature ends and the next begins. The increment gets its own test, the promo code gets another, and the drink offer with removal and checkout stays together as a third. The second and third tests seed two burgers directly, so they no longer depend on the increment button to reach $19.42. The existing assertions and waits move into these tests unchanged, so no check is lost.

I keep "NOPE" and "save10" in the same test on purpose. Today the valid code is typed into the field after the invalid one has been rejected, and performTextInput inserts text instead of replacing what is there. That order therefore probably also proves that the field is usable again after an error. Separate tests for the two codes would look tidier, but they would lose that retry.

Splitting multiplies the setup, which is already repeated. Both the first test and the item details test build the same bun OrderItemChild and the same Location for Flatiron. I make these private properties, flatiron and bun, and the item details test reads them too. Its cheese and its burgers stay local, because only that test needs size 2, a comment and pick list 502.

For the rest of the setup I add withBurgersInCart, which seeds the requested number of burgers, launches CartActivity, waits for "Classic Burger" and then runs the block inside use. A @Before method would be the obvious alternative, but the tests need different quantities, and the item details and reward tests start different orders. A helper with a quantity parameter keeps the starting state readable at the top of each test, and use still closes the scenario when an assertion throws.

The first new case applies a code before the order grows. Today "save10" is applied when both burgers are already in the cart and is removed before the cola is added. The suite therefore cannot tell a percentage that follows the subtotal from an amount fixed at the moment of applying. The new test applies the code to one burger, then increments it, then adds a cola.

The amounts follow the rounding that the existing comments describe. One burger costs 8.99, the discount of 0.899 rounds to 0.90, and 8% of the remaining 8.09 is 0.6472, which rounds to 0.65, so the total is $8.74. A second burger must give $17.47, the same total as applying the code to two burgers. If the discount stayed at 0.90, the total would be 17.08 plus 1.37 tax, which is $18.45, and the wait would fail.

The cola then brings the subtotal to 20.47. The discount is 2.047, rounded to 2.05, and 8% of 18.42 is 1.4736, rounded to 1.47, so the total is $19.89. A discount still based on the burgers alone would give $20.16. Removing the code afterwards must give $22.11, the undiscounted total for two burgers and a cola. I have not confirmed that the fake server recalculates the code on every change. It probably does, since the promo lines charge tax on the discounted amount, but this has to be checked when the test first runs.

The second new case concerns carts with more than one line. At present the increment button is pressed only while the burger is the sole line, so a button wired to the wrong line would go unnoticed. The new test starts with one burger and adds a cola, for 11.48 plus 0.92 tax, or $12.40. It then presses the increment button at index 1. Two colas and a burger make 13.97 plus 1.12 tax, or $15.09, whereas incrementing the burger by mistake would give $22.11.

The same test then removes the line at index 0, the burger. Two colas at 4.98 plus 0.40 tax leave $5.38, and "Classic Burger" must no longer exist. Checking the name as well as the total shows that the right line went away. The test relies on the cola being listed after the burger. That is probably how the cart orders its lines, because a drink accepted from the offer joins an order that already holds the burger.

Timing needs some care once the drink offer is no longer reached late in a long sequence. The offer may load separately from the order lines, and pressing the second "Add" button before both drinks are there would fail. So every test that uses this button first waits for "Cola · $2.49" together with the expected total. In the drink test this wait also states that the cola is offered before it is added, which the present lines only imply through the index.

The header comment lists the cases that the tests cover, so it has to name the promo code on a growing order and the cart with two lines. Nothing in CartActivity needs to change, and no new import is needed, because the new tests use only calls that the tests already make. The price is a few more activity launches per run. I accept that, because a failure then names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart screen against the BackendRule fake server. Each test seeds an order with
  * startOrderAt or startOrder, launches CartActivity and checks the total shown after each change
- * against totals worked out from item prices and 8% tax. The cases are quantity changes, promo
- * codes, an upsell and line removal, editing a line in ItemDetailsActivity, and a signed-in user
- * spending loyalty points on a reward.
+ * against totals worked out from item prices and 8% tax. The cases are a quantity change, promo
+ * codes, a promo code on an order that grows, changes to one of two lines, an upsell and its
+ * removal before checkout, editing a line in ItemDetailsActivity, and a signed-in user spending
+ * loyalty points on a reward.
  */
 package com.synotix.android.ui.cart
 
@@ -43,23 +44,32 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun quantityPromoCodeUpsellAndRemovalChangeTheTotalsThenOnToCheckout() {
-        // One bun from pick list 501; the cart lists it after the size, as "Single, Brioche bun".
-        val bun = OrderItemChild(categoryId = 50, itemId = 5011, menuId = 1, pickListId = 501, quantity = 1)
-        startOrderAt(Location(id = "101", name = "Flatiron"), listOf(OrderItem(menuId = 1, categoryId = 10, itemId = 1001, quantity = 1, childItems = listOf(bun))))
-        ActivityScenario.launch(CartActivity::class.java).use {
-            compose.waitForScreen { compose.displays("Classic Burger") }
+    private val flatiron = Location(id = "101", name = "Flatiron")
+
+    // One bun from pick list 501; the cart lists it after the size, as "Single, Brioche bun".
+    private val bun = OrderItemChild(categoryId = 50, itemId = 5011, menuId = 1, pickListId = 501, quantity = 1)
+
+    @Test
+    fun theIncrementButtonAddsABurgerToTheTotal() {
+        withBurgersInCart(quantity = 1) {
             compose.onNodeWithText("Single, Brioche bun").assertExists()
             compose.onNodeWithText("$9.71").assertExists() // 8.99 and 8% tax
             compose.onNode(hasFsId("cart-cartitem-button-increment")).performClick()
             // Two burgers: 17.98 plus 1.44 tax (8% of 17.98 is 1.4384) gives 19.42.
             compose.waitForScreen { compose.displays("$19.42") }
+        }
+    }
+
+    @Test
+    fun aPromoCodeDiscountsTheOrderUntilItIsRemoved() {
+        withBurgersInCart(quantity = 2) {
+            compose.waitForScreen { compose.displays("$19.42") }
 
             // An unknown code shows an error and leaves the total as it was.
             compose.onNode(hasFsId("cart-field-promocode")).performTextInput("NOPE")
             compose.onNodeWithText("Apply").performClick()
             compose.waitForScreen { compose.displays("Invalid discount code") }
+            compose.onNodeWithText("$19.42").assertExists()
             compose.onNode(hasFsId("cart-field-promocode")).performTextInput("save10")
             // "save10" takes 10% off the subtotal (1.798 rounds to 1.80), and tax is charged on
             // the 16.18 that is left: 1.2944 rounds to 1.29.
@@ -68,7 +78,48 @@
             compose.onNode(hasFsId("cart-button-promoremove")).performClick()
             // Removing the code brings back the two-burger total.
             compose.waitForScreen { compose.displays("$19.42") }
-
+        }
+    }
+
+    @Test
+    fun aPromoCodeAlsoDiscountsWhatIsAddedAfterIt() {
+        withBurgersInCart(quantity = 1) {
+            compose.onNode(hasFsId("cart-field-promocode")).performTextInput("save10")
+            compose.onNodeWithText("Apply").performClick()
+            // 8.99 less 0.90 (0.899 rounded) is 8.09; 0.65 tax (0.6472 rounded) gives 8.74.
+            compose.waitForScreen { compose.displays("$8.74") }
+            compose.onNode(hasFsId("cart-cartitem-button-increment")).performClick()
+            // The same total as applying the code to two burgers.
+            compose.waitForScreen { compose.displays("$17.47") && compose.displays("Cola · $2.49") }
+            compose.onAllNodesWithText("Add")[1].performClick() // a cola
+            // 20.47 less 2.05 (2.047 rounded) is 18.42; 1.47 tax (1.4736 rounded) gives 19.89.
+            compose.waitForScreen { compose.displays("$19.89") }
+            compose.onNode(hasFsId("cart-button-promoremove")).performClick()
+            // Two burgers and a cola at full price: 20.47 plus 1.64 tax.
+            compose.waitForScreen { compose.displays("$22.11") }
+        }
+    }
+
+    @Test
+    fun quantityAndRemovalButtonsChangeOnlyTheirOwnLine() {
+        withBurgersInCart(quantity = 1) {
+            compose.waitForScreen { compose.displays("$9.71") && compose.displays("Cola · $2.49") }
+            compose.onAllNodesWithText("Add")[1].performClick() // a cola: 8.99 + 2.49, tax 0.92
+            compose.waitForScreen { compose.displays("$12.40") }
+            // Index 1 is the cola line. A second cola gives 13.97 plus 1.12 tax.
+            compose.onAllNodes(hasFsId("cart-cartitem-button-increment"))[1].performClick()
+            compose.waitForScreen { compose.displays("$15.09") }
+            // Without the burger, two colas are left: 4.98 plus 0.40 tax.
+            compose.onAllNodes(hasFsId("cart-cartitem-button-confirmremove"))[0].performClick()
+            compose.waitForScreen { compose.displays("$5.38") }
+            compose.onNodeWithText("Classic Burger").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anUpsellJoinsTheOrderAndCanBeRemovedBeforeCheckout() {
+        withBurgersInCart(quantity = 2) {
+            compose.waitForScreen { compose.displays("$19.42") && compose.displays("Cola · $2.49") }
             compose.onNodeWithText("Add a drink?").assertExists()
             // Lemonade is offered first, so the cola's Add button is the second match below.
             compose.onNodeWithText("Lemonade · $3.49").assertExists()
@@ -87,10 +138,9 @@
     @Test
     fun aLineOpensInItemDetailsWithItsChoicesAndSavingReplacesIt() {
         // Two Doubles (size 2) with a bun and cheese from pick lists 501 and 502, plus a note.
-        val bun = OrderItemChild(categoryId = 50, itemId = 5011, menuId = 1, pickListId = 501, quantity = 1)
         val cheese = OrderItemChild(categoryId = 50, itemId = 5021, menuId = 1, pickListId = 502, quantity = 1)
         val burgers = OrderItem(menuId = 1, categoryId = 10, itemId = 1001, quantity = 2, sizeId = 2, comment = "No onions", childItems = listOf(bun, cheese))
-        startOrderAt(Location(id = "101", name = "Flatiron"), listOf(burgers))
+        startOrderAt(flatiron, listOf(burgers))
         ActivityScenario.launch(CartActivity::class.java).use { cart ->
             compose.waitForScreen { compose.displays("Double, Brioche bun, Cheese") }
             // The modify button starts ItemDetailsActivity; the test launches that intent itself,
@@ -134,6 +184,19 @@
     }
 
     /**
+     * Starts an order of [quantity] Classic Burgers with a bun, opens the cart on it and runs
+     * [block] once the burger line is shown.
+     */
+    private fun withBurgersInCart(quantity: Int, block: () -> Unit) {
+        val burgers = OrderItem(menuId = 1, categoryId = 10, itemId = 1001, quantity = quantity, childItems = listOf(bun))
+        startOrderAt(flatiron, listOf(burgers))
+        ActivityScenario.launch(CartActivity::class.java).use {
+            compose.waitForScreen { compose.displays("Classic Burger") }
+            block()
+        }
+    }
+
+    /**
      * Taps Checkout and returns the class name of the activity it starts, or null when that intent
      * has no component.
      */
